The Reference constructor walks its addresses with a hand-driven Enumeration loop. Its visible and hidden field branches repeat the same construction and differ only in the prefix and the flag. The loop should read as plainly as the save side, with the same fields produced in the same order.

When a connection is reloaded, the constructor pulls an Enumeration from reference.getAll() and drives it with hasMoreElements and nextElement. For each address it tests the type against FIELD and then against HIDDEN_FIELD. The two branches repeat the same substring, the same content cast and the same ExtAppField construction. The only differences are which prefix length is cut off and whether the hidden argument is false or true. saveConnection already writes a field with one expression, (field.isHidden() ? HIDDEN_FIELD : FIELD) + name. Reading it back takes twice the code, and a change to how one branch builds a field could easily miss the other.

I want a for-each over Collections.list(reference.getAll()), which copies the enumeration into an ArrayList in the same order. Inside it I work out the hidden flag once with startsWith(HIDDEN_FIELD). If the address is hidden or starts with FIELD, I choose the prefix with the same conditional that saveConnection uses and build a single ExtAppField. I considered keeping the Enumeration and only merging the branches, but the manual iteration is the older of the two idioms and adds nothing here. Collections.list is in the standard library. The Enumeration import is then unused, so Collections takes its place in the imports.

The order of the two tests does not matter: "field." and "hiddenField." start with different letters, so no type matches both. Other addresses, such as guid or url, match neither and are still skipped. A type that is exactly "field." still gives an empty field name, as it does now. The cast of getContent to String is unchanged. The comment above the loop still holds.

Take the addresses guid, field.login with content x and hiddenField.pin with content 1234. Both the present and the new loop give the visible field login=x followed by the hidden field pin=1234. A test should reload a Reference that mixes settings, visible and hidden fields. It should check each field's name, value, hidden flag and position, and compare the result with what saveConnection wrote.

@@ -9,7 +9,7 @@
 package oracle.adf.mbean.share.connection.extapp;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,14 +97,12 @@
     // Fields keep the reference's address order. An address field.login with content x becomes the
     // visible field login=x, and hiddenField.pin becomes a hidden field pin. Addresses of any
     // other type are skipped by this loop.
-    Enumeration<RefAddr> addrs = reference.getAll();
-    while (addrs.hasMoreElements()) {
-      RefAddr addr = addrs.nextElement();
+    for (RefAddr addr : Collections.list(reference.getAll())) {
       String type = addr.getType();
-      if (type.startsWith(FIELD)) {
-        mFields.add(new ExtAppField(type.substring(FIELD.length()), (String)addr.getContent(), false));
-      } else if (type.startsWith(HIDDEN_FIELD)) {
-        mFields.add(new ExtAppField(type.substring(HIDDEN_FIELD.length()), (String)addr.getContent(), true));
+      boolean hidden = type.startsWith(HIDDEN_FIELD);
+      if (hidden || type.startsWith(FIELD)) {
+        String fieldName = type.substring((hidden ? HIDDEN_FIELD : FIELD).length());
+        mFields.add(new ExtAppField(fieldName, (String)addr.getContent(), hidden));
       }
     }
   }
